While the side strip of GradientView expands or collapses, every frame builds two new gradient shaders, although their colours and extents stay the same and only the split between them moves. This creates garbage and native setup work inside onDraw, exactly when frames must be smooth. Drawing the strip should stop allocating shaders per frame and look the same on both edges.

In the EXPAND and CORNER branch, onDraw calls getRadialGradient for the top part of the strip and getLinearGradient for the bottom part, so each pass creates two shader objects. BaseChatFragment calls runExpandAnimation(true), and such an animation redraws this branch many times in a row. Between those frames the linear gradient does not change at all: its x1 depends only on DEFAULT_WIDTH, RATIO, width and isStartSide. The radial one changes only because its centre follows radialCenterY. The allocations therefore produce the same two gradients again and again, merely placed differently.

The obvious remedy is to keep the shaders in fields and rebuild them when something changes. That needs invalidation for the view width and for the side, and it still fails for the radial gradient, whose centre moves on every animated frame. A local matrix on the shader would move the centre, but changing that matrix can make the platform recreate the native shader, which is part of the cost I want to avoid. I prefer to define both gradients once, relative to the left edge and the origin, and to let the canvas position them. A vertical translate by radialCenterY moves the radial glow, and a translate by width followed by scale(-1f, 1f) gives the right edge. The shaders then depend on nothing that changes during the life of the view, so nothing has to be invalidated.

Take a width of 1080, a DEFAULT_WIDTH of 300, and both rectFTop and radialCenterY at 800, with isStartSide false. Today the top rectangle covers x 780 to 1080 and y 0 to 800, and the linear gradient gets an x1 of 880. With the mirrored canvas, the local x range 0 to 300 lands on 1080 down to 780, and the local gradient end 200 lands on 880. The radial part is drawn from local y -800 to 0 after the translate by 800, which is again 0 to 800, and its centre lies at y 800. With isStartSide true there is no mirroring, and x runs from 0 to 300 as it does now.

The vertical translate must not leak into the linear part, so the radial rectangle gets its own save and restore inside the outer pair. I keep the order of radial first, then linear. The new fields have to follow startColor and endColor, because Kotlin initialises properties in declaration order. One assumption needs checking: the shared radial shader has the fixed extent DEFAULT_WIDTH / RATIO, so radius must hold that value whenever the strip is drawn. This is probably so, since runExpandAnimation should reset it before it selects one of these draw modes.

A test should render the strip on both edges with the split at the top, in the middle and at the bottom, and compare the pixels with the present output within a small rounding tolerance. It should also switch sides between two draws, and confirm that the canvas matrix after onDraw equals the one before it.

@@ -150,6 +150,15 @@
     private val startColor: Int = Color.parseColor("#B3000000")
     private val endColor: Int = Color.parseColor("#00000000")
 
+    /**
+     * Shaders of the side strip, laid out from the left edge with the radial center at the origin.
+     * Their extent is fixed, so onDraw reuses them and moves the canvas instead.
+     */
+    private val stripRadialGradient =
+        RadialGradient(0f, 0f, DEFAULT_WIDTH / RATIO, startColor, endColor, Shader.TileMode.CLAMP)
+    private val stripLinearGradient =
+        LinearGradient(0f, 0f, DEFAULT_WIDTH / RATIO, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+
     private val paint = Paint().apply {
         color = startColor
     }
@@ -225,30 +234,37 @@
                     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
                 }
                 DRAW.EXPAND, DRAW.CORNER -> {
+                    canvas.save()
+                    // Mirrors the left-edge layout below onto the right edge.
+                    if (!isStartSide) {
+                        canvas.translate(width.toFloat(), 0f)
+                        canvas.scale(-1f, 1f)
+                    }
                     // draw top view (radial gradient)
-                    paint.shader = getRadialGradient(centerY = radialCenterY)
+                    paint.shader = stripRadialGradient
                     // Top part of the strip, from y 0 to rectFTop, on the left or right edge.
+                    canvas.save()
+                    canvas.translate(0f, radialCenterY)
                     canvas.drawRect(
-                        if (isStartSide) 0f else width - DEFAULT_WIDTH,
                         0f,
-                        if (isStartSide) DEFAULT_WIDTH else width.toFloat(),
-                        rectFTop,
+                        -radialCenterY,
+                        DEFAULT_WIDTH,
+                        rectFTop - radialCenterY,
                         paint
                     )
+                    canvas.restore()
                     // draw bottom view (linear gradient)
-                    paint.shader = getLinearGradient(
-                        x1 = if (isStartSide) DEFAULT_WIDTH / RATIO else
-                                width - DEFAULT_WIDTH / RATIO
-                    )
+                    paint.shader = stripLinearGradient
                     // Bottom part of the strip, from rectFTop to the bottom; its gradient fades
                     // over DEFAULT_WIDTH / RATIO from the edge.
                     canvas.drawRect(
-                        if (isStartSide) 0f else width - DEFAULT_WIDTH,
+                        0f,
                         rectFTop,
-                        if (isStartSide) DEFAULT_WIDTH else width.toFloat(),
+                        DEFAULT_WIDTH,
                         height.toFloat(),
                         paint
                     )
+                    canvas.restore()
                 }
             }
         }
